Opening the logon or main screen through Navigator only works reliably when the caller passes an Activity context. Given the application context or a service context, toLogonActivity and toMainActivity can throw an AndroidRuntimeException, depending on the Android version, instead of showing the screen. Navigator is an injected singleton that is also used outside activities, so both methods should open their screen from any valid Context. When no Activity is behind the context, the screen may open in a separate task. Calls made from an Activity, directly or through a wrapped context, must behave exactly as they do today.

Both toLogonActivity and toMainActivity build an explicit Intent, store it in mIntent and pass it to context.startActivity without setting any flags. That is fine when the context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity throws an AndroidRuntimeException on many Android versions. The code already knows this: a comment in toLogonActivity states it as a precondition. The parameter type is plain Context, however, so nothing stops a caller from breaking that rule, and toMainActivity does not mention it at all.

The precondition is awkward for this class in particular. App_MembersInjector takes a Provider<Navigator>, so App gets a Navigator injected, and App is probably the Application subclass. The most natural context to pass from there is the application context, which is exactly the kind that fails. I therefore want Navigator to handle the case itself instead of leaving each caller to remember a comment.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent, but that would also alter calls from activities. With the flag, the platform looks for a task by affinity, and in some cases it only brings an existing task to the front instead of starting a new instance. Changing the parameter type to Activity would break any caller that passes a plain Context. So I set the flag only when no Activity stands behind the context. Both methods need the same rule, so I put it in one private helper, startScreen, which takes the context and the class of the screen. mIntent is still assigned on each call, so it keeps holding the latest intent.

Deciding whether an Activity is present takes more than a single type check. A view inside a themed layout often returns a ContextThemeWrapper from its getContext method, and that object is not an Activity even though its base context is one. Starting a screen from such a wrapper works today, and a bare "is Activity" test would wrongly send it down the new-task path. The check therefore follows baseContext for as long as the current context is a ContextWrapper, and it returns true at the first Activity. Application and Service are ContextWrapper subclasses too, but their chain normally ends in a platform context that is not a wrapper, so the loop stops and returns false. The local variable is nullable because a wrapper that has not been attached yet has a null base.

Two inputs show the difference. If toMainActivity receives the application context, the intent goes out today with flags equal to 0, and on Android 9, for example, startActivity throws. With the helper, the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts the launch. If toLogonActivity receives a ContextThemeWrapper around an Activity, the flags are 0 today and remain 0, because the loop finds the Activity on its second step.

Callers that pass a non-Activity context will notice that the screen is placed by task affinity, so it may land in an existing task of the app or in a new one. That follows from having no calling activity, and I consider it acceptable. The launch modes in the manifest still have to be checked, since they also influence where the screen ends up. The precondition comment becomes false and has to go, and the file header should describe the new rule.

A test should pin down the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two must carry no FLAG_ACTIVITY_NEW_TASK, and the third must carry it. Running these cases against both toLogonActivity and toMainActivity, and checking the target component each time, also guards against the two methods drifting apart again.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's screens and dialogs from one injected singleton. The activity methods start
- * LogonActivity or MainActivity from the given Context. The dialog methods build a fragment
+ * LogonActivity or MainActivity from the given Context, which may be any valid one: without an
+ * Activity behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK. The dialog methods build a fragment
  * through its newInstance factory, apply the same untitled Holo light style, make it cancelable
  * and show it on the given FragmentManager. The caller's listener is passed into each dialog, so
  * choices come back to the code that opened it.
  */
 package uz.smartbusstation.android.di.modules.application
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -31,16 +34,36 @@
 
     /** Show logonActivity */
     fun toLogonActivity(context: Context) {
-        mIntent = Intent(context, LogonActivity::class.java)
-        // Precondition: pass an Activity context, because starting an activity from a non-Activity
-        // context without FLAG_ACTIVITY_NEW_TASK can throw.
-        context.startActivity(mIntent)
+        startScreen(context, LogonActivity::class.java)
     }
 
     /** Show mainActivity */
     fun toMainActivity(context: Context) {
-        mIntent = Intent(context, MainActivity::class.java)
+        startScreen(context, MainActivity::class.java)
+    }
+
+    /** Start the given activity class from any context */
+    private fun startScreen(context: Context, screen: Class<*>) {
+        mIntent = Intent(context, screen)
+        // A context without an Activity has no task to join, and starting from it without this
+        // flag can throw. Calls from an Activity stay in that activity's task.
+        if (!hasActivity(context)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(mIntent)
+    }
+
+    /** Check whether the context is an Activity or wraps one */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Themed views hand out a wrapper around their Activity, so follow the base contexts.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /** Show messageDialogFragment */
